The microphone signal on the voice assistant screen is only a sound. With the media volume at zero, in a noisy place, or for someone who is hard of hearing, nothing tells the user that the signal was given. The signal should also be noticeable by touch and by sight while the screen is in the foreground. The sound itself should stay, and nothing should happen once the screen is paused.

Today `startMicrophoneSignal` consists of the single call `mediaPlayer?.start()`. The sound is therefore the only feedback the user gets, and it depends on the media volume and on the player being present. If the volume is zero, `start()` still runs but nothing is heard. If the player is null, the safe call skips everything. The existing comment gives an event arriving after `onPause` as an example of that second case, and staying silent there is right, because the user has left the screen.

I want to keep the sound and add two more cues next to it: a short vibration and a brief dip in the opacity of the fragment's view. One extra cue would not be enough. `performHapticFeedback` respects the system's touch feedback setting, and some tablets have no vibrator, so vibration alone could also go unnoticed. I prefer `performHapticFeedback` to the vibrator service because it needs no permission and follows the user's own choice. For the visual part I considered pulsing only `etMessage`, which the keyboard handling already uses, but that field may not be on screen while the user is speaking. The fragment's own view is the safer target.

Because the new cues do not depend on the player, its null check can no longer decide whether the signal runs. I put an `isResumed` check at the top instead. An event that arrives after the pause still does nothing, as before. If the player is null although the fragment is resumed, for instance because creating it failed, the user now gets the vibration and the dip instead of nothing at all.

Take one event with the media volume at zero. Under the present code the user notices nothing. With the change, the view requests `VIRTUAL_KEY` feedback, its alpha drops to 0.5, and it returns to 1 over 300 ms. If a second event arrives 100 ms later, alpha is set back to 0.5 and the new alpha animation replaces the running one, so the view still finishes at 1 and cannot stay dimmed. The sound does not restart in that case, because `start()` has no effect on a player that is already playing; the two new cues do repeat. The animation always ends at full opacity, which assumes the root view is normally opaque. That is probably so, but it is worth checking that nothing else animates the root's alpha.

The function now returns `Unit` instead of a nullable `Unit`, which should make no difference to how the event is handled. `newInstance()` is untouched, so opening the screen works as it does now. A test should send the signal event to a resumed fragment, let the animation finish, and expect the view's alpha to be 1. It should also send the event to a paused fragment and expect alpha to stay unchanged with no haptic request.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -150,10 +151,30 @@
     }
 
     /**
-     * This does nothing while the player is null, for example when the event arrives after
-     * onPause.
+     * The signal is given by sound, touch and sight together, so it is noticed with the media
+     * volume at zero too. This does nothing while the fragment is not resumed, for example when
+     * the event arrives after onPause.
      */
-    private fun startMicrophoneSignal() = mediaPlayer?.start()
+    private fun startMicrophoneSignal() {
+        if (!isResumed) return
+
+        mediaPlayer?.start()
+        view?.let(::showMicrophoneCue)
+    }
+
+    /**
+     * The vibration follows the system touch feedback setting, so the screen also dims briefly. A
+     * repeated signal restarts the dimming, which always ends at full opacity.
+     */
+    private fun showMicrophoneCue(screen: View) {
+        screen.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        screen.alpha = SIGNAL_DIMMED_ALPHA
+        screen.animate()
+            .alpha(1f)
+            .setDuration(SIGNAL_PULSE_DURATION_MS)
+            .start()
+    }
 
     private fun setKeyboardVisible(isVisible: Boolean) {
         val input = binding.includeMessageBar.etMessage
@@ -165,6 +186,9 @@
 
     companion object {
 
+        private const val SIGNAL_DIMMED_ALPHA = 0.5f
+        private const val SIGNAL_PULSE_DURATION_MS = 300L
+
         fun newInstance(): VoiceAssistantFragment {
             return VoiceAssistantFragment()
         }
